The onboarding video loses its place whenever the fragment is recreated, for example on rotation or after the system has reclaimed the app. It starts again from the first frame, and it plays even if playback had been paused. If the same fragment instance is destroyed and then used again, the video comes back stopped although it was running before. The video should continue from the position it had reached, playing or paused as it was left, in all of these cases. A first launch should still start from the beginning and play.

The fragment already tries to carry playback across lifecycle changes, but it only does half the job. Both onPause and onDestroy evaluate `it.currentPosition` as a bare expression and throw the result away. The position is read twice and stored nowhere, which suggests that keeping it was intended and never finished.

The other half, `playWhenReady`, is kept in a plain field of the fragment. That works for an ordinary pause and resume, because the instance and its player both stay alive. It does not work when the system destroys the fragment and builds a new one, since the new instance starts with the field's initial value of true. onCreate receives `savedInstanceState` but only passes it to super, so nothing of the old playback reaches the new fragment.

A concrete case is a video that is playing at 7400 ms when the device rotates. Under the present lines onPause stores true in `playWhenReady`, reads 7400 and discards it. The new fragment prepares a player with no seek, so playback starts at 0. With the new lines, onPause stores true and 7400, the bundle carries both, and the new player is positioned at 7400 before it is prepared.

The second case is a video that is paused at 3200 ms, assuming that the composed screen, which receives the player, lets the user pause it. Today the recreated fragment starts at 0 and plays, because its field is true again. With the new lines the bundle holds false and 3200, so the rebuilt player stands still at 3200. Losing a deliberate pause is arguably the more annoying fault, because the video starts moving without being asked.

There is also a quieter fault in onDestroy. It copies `it.playWhenReady` into the field, but onPause has normally already set the player's flag to false by then. A true value that onPause captured correctly is therefore overwritten with false just before release. If the same instance is added again later, preparePlayer applies false and the video stays stopped. The field's comment promises that a rebuilt player continues in the same state, so this contradicts the stated purpose.

The fix for that fault is to make onPause the point at which a running player is captured, and to let onDestroy only release the player and clear the reference. A fragment that was resumed always passes through onPause before onDestroy, so nothing is lost. If it never reached onResume, the remembered values are still the ones the player was built with, which is a sensible result.

For storage I choose the saved instance state. The view model is the obvious alternative, and it probably survives a rotation, but it would not survive process death without further support of its own. It would also push player details into a class that has to be changed separately. The two values are small and belong to this one screen, which is exactly what the instance state bundle is for.

I want the position and the flag to travel together, because handling them separately is how one of them got dropped. A small private class nested in the fragment, `PlaybackState`, holds both and knows how to capture them from a `Player`, apply them to one, and write them to or read them from a `Bundle`. The fragment then keeps one `playback` property instead of loose fields, and each lifecycle method has one call to make. Keeping the class private and nested means that no other file is affected.

onSaveInstanceState needs some care. It usually runs after onPause, when the player reports `playWhenReady` as false merely because onPause set it so. Reading the player at that moment would store the wrong choice. However, a host can also ask the fragment manager for a fragment's state while that fragment is still resumed, and then the values from the last pause are stale. So I refresh from the player only when `isResumed` is true, and otherwise store what onPause captured.

In preparePlayer the remembered state has to be applied after `setMediaItems`, because setting the items resets the position. I also want it before `prepare()`, so that the player begins loading at the right place instead of loading the start and then jumping. Setting `playWhenReady` before `prepare()` is allowed and only means that playback begins when the player is ready. The repeat mode is still `REPEAT_MODE_ONE`, so a video resumed at 7400 plays to its end and then loops from the start.

On a first launch `savedInstanceState` is null, so restoring does nothing and the defaults of true and 0 apply. Seeking to 0 in a plain video file is the same place as the default start, so the visible behaviour does not change. When the bundle exists but lacks the keys, each read falls back to the current value, which covers state saved by an earlier build of the app. A re-added instance normally gets a null bundle too, and it keeps the values still held in `playback`.

Restoring must come early in onCreate, before anything can build the player. The header comment says that the player may be built by onStart, onResume or the first composition, and all of these come after onCreate, so one call right after super is enough. onResume needs no seek for a player that still exists, because pausing leaves its position where it was. It only writes the remembered flag back, as it does now, and when no player exists it goes through preparePlayer, which applies both values.

Several comments have to follow the behaviour. The header describes only the saving of `playWhenReady`, the field comment mentions only the play-or-pause choice, and the onDestroy comment says that the state is saved before release, which will no longer be true. The preparePlayer comment should explain why the state is applied ahead of `prepare()`, since that order could otherwise look accidental. The onSaveInstanceState comment should explain the `isResumed` check for the same reason.

A test should recreate the fragment with the player at a known position, once playing and once paused, and check that the new player reports the same position and flag. The paused case matters most, since the default of true would hide a missing restore in the playing case. It should also save state while the fragment is resumed, and destroy and re-add one instance, expecting `playWhenReady` to still be true. Finally, a launch without saved state should begin at 0 and play. Positions are best compared with a small tolerance when the video is running.

@@ -3,9 +3,10 @@
  * video kept in app-private storage. On creation, if the video file is missing, it is written from
  * a Base64-encoded asset into filesDir, and the player later reads that file by URI. The player is
  * built on demand from onStart, onResume or the first composition. onPause pauses it after saving
- * its playWhenReady, onResume restores that value, and onDestroy releases it. The composed screen
- * receives the fragment, the player, the option chosen in the arguments and the Koin-provided view
- * model.
+ * its playWhenReady and position, onResume restores playWhenReady, and onDestroy releases it. Both
+ * values also go into the saved instance state, so a recreated fragment continues the video from
+ * the same position. The composed screen receives the fragment, the player, the option chosen in
+ * the arguments and the Koin-provided view model.
  */
 package com.sc.feature_authentication.ui.onboarding
 
@@ -48,14 +49,16 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * This carries the play-or-pause choice across pause and release, so a resumed or rebuilt
-     * player continues in the same state.
-     */
-    private var playWhenReady = true
+     * This carries the position and the play-or-pause choice across pause, release and fragment
+     * recreation, so a resumed or rebuilt player continues where the video stopped.
+     */
+    private val playback = PlaybackState()
 
     /**
      * This reads the file that onCreate writes, so onCreate must run first. REPEAT_MODE_ONE loops
-     * the single item, and playback starts once prepared only if playWhenReady is true.
+     * the single item. The remembered state is applied after the item is set, which resets the
+     * position, and before prepare, so that loading begins at the remembered position. Playback
+     * starts once prepared only if the remembered playWhenReady is true.
      */
     private fun preparePlayer(context: Context) {
         player = ExoPlayer.Builder(context).build().also { exoPlayer ->
@@ -64,14 +67,18 @@
                 .setUri(Uri.fromFile(url))
                 .build()
             exoPlayer.setMediaItems(listOf(mediaItem))
+            playback.applyTo(exoPlayer)
             exoPlayer.prepare()
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            exoPlayer.playWhenReady = playWhenReady
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This comes before any player is built, so the first player already starts from the
+        // restored state.
+        playback.restoreFrom(savedInstanceState)
 
         val context = requireContext()
         val filesDir = context.filesDir
@@ -126,39 +133,49 @@
     }
 
     /**
-     * The play state is saved before release, and then the reference is dropped so that no
-     * released player is reused.
+     * onPause has already captured the playback state, and the paused player would now report
+     * playWhenReady as false, so nothing is read from it here. The reference is dropped so that
+     * no released player is reused.
      */
     override fun onDestroy() {
         super.onDestroy()
-        player?.let {
-            playWhenReady = it.playWhenReady
-            it.currentPosition
-            it.release()
-        }
+        player?.release()
         player = null
     }
 
     /**
-     * This remembers whether playback was wanted, then pauses; onResume writes the remembered
-     * value back.
+     * This remembers the position and whether playback was wanted, then pauses; onResume writes
+     * the remembered playWhenReady back.
      */
     override fun onPause() {
         super.onPause()
         player?.let {
-            playWhenReady = it.playWhenReady
-            it.currentPosition
+            playback.captureFrom(it)
             it.playWhenReady = false // Pause playback
         }
     }
 
     /**
-     * If no player exists, one is prepared here and picks up the remembered playWhenReady.
+     * After onPause the player reports playWhenReady as false whatever the user chose, so the
+     * player is read only while the fragment is still resumed. Otherwise the values captured in
+     * onPause are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumed) {
+            player?.let { playback.captureFrom(it) }
+        }
+        playback.saveTo(outState)
+    }
+
+    /**
+     * An existing player kept its position while paused, so only playWhenReady is written back. If
+     * no player exists, one is prepared here and picks up the whole remembered state.
      */
     override fun onResume() {
         super.onResume()
         player?.let {
-            it.playWhenReady = playWhenReady // Resume playback
+            it.playWhenReady = playback.playWhenReady // Resume playback
         } ?: run {
             // Re-prepare the player if it's null
             preparePlayer(requireContext())
@@ -172,4 +189,46 @@
         super.onStart()
         player ?: preparePlayer(requireContext())
     }
+
+    /**
+     * This holds the position of the video together with the play-or-pause choice, so that the two
+     * are always captured, applied and saved as a pair. The initial values play the video from the
+     * start.
+     */
+    private class PlaybackState {
+
+        var playWhenReady = true
+            private set
+
+        private var positionMs = 0L
+
+        fun captureFrom(player: Player) {
+            playWhenReady = player.playWhenReady
+            positionMs = player.currentPosition
+        }
+
+        fun applyTo(player: Player) {
+            player.seekTo(positionMs)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+        }
+
+        /**
+         * Without a saved state, or without a key in it, the current values stay in place.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            positionMs = savedState.getLong(KEY_POSITION_MS, positionMs)
+        }
+
+        private companion object {
+            const val KEY_PLAY_WHEN_READY = "onboarding_play_when_ready"
+            const val KEY_POSITION_MS = "onboarding_position_ms"
+        }
+    }
 }
